When a check in the ad tests fails, the report says almost nothing about why. In the banner test, a missing or misplaced container shows up as a bare cast failure or null pointer. A missing log line or a wrong child shows up as an assertion error with no message. A visibility mismatch prints only two integers. In the interstitial and reward tests, a missing fourth reply shows up as an index exception. In the play-failure test, an unregistered listener shows up as a null pointer. Failures should instead say what the layout, logs or replies actually held, so a broken ad flow can be understood from the test report alone.

These tests drive the ad calls through MainJSBridge and then inspect either the replies sent to the script or the views the banner leaves in the activity. The checks themselves are sound. Most of them, though, fail with a message that says nothing about the state that caused the failure. JUnit's list equality already prints expected against actual for the reply lists, so those are fine. Everything else is bare.

Take the banner test. It fetches the content view and casts content.getChildAt(1) to ViewGroup. If the banner code never added a container, that call returns null. The next line then dies with a NullPointerException on getVisibility. If some other view landed at index 1, the failure is a ClassCastException. Neither tells me what the content view actually holds. The check `container.getChildAt(0) instanceof ATBannerView` goes through a message-less assertTrue, so a wrong child gives a plain AssertionError. The same is true of the `TestApp.logs("taptap_bannerAds").contains("==Banner onAdLoaded")` check, which hides the log text that would explain a load failure. The two visibility assertions compare raw ints. Today a container left at GONE after showBannerAd prints as expected 0 but was 8, which I have to translate by hand.

In the interstitial and reward tests, the fourth call is checked with `TestApp.replies().get(3)`. If the follow-up call produced no reply, the result is an IndexOutOfBoundsException. It does not show the replies that did arrive. In the play-failure test, the listener pulled off the private rewardVideoAd by reflection is cast and used directly. If the manager never registered one, the hand-fired onRewardedVideoAdPlayFailed throws a NullPointerException. That looks like a test bug, not like the real cause, a manager that did not wire its listener.

I will keep every existing check and make each one explain itself. For views, I want one small describe helper that renders a ViewGroup as its simple class name plus an indexed list of children, each with class and visibility. A second small helper turns View.VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. A switch works for this because those are compile-time int constants. With those two helpers, the banner assertions get messages built from what is really there. Before the cast, I assert that the content view has more than one child and that child 1 is a ViewGroup, both with describe(content) in the message. The visibility checks carry the named visibility. The child-count check after hideBannerAd carries describe(container). The log check carries the full log text for the banner tag.

I considered printing the layout unconditionally, or logging it through Android's Log so Robolectric echoes it. That would add noise to every passing run. It would also separate the diagnosis from the failing assertion. Putting the text in the assertion message keeps it silent on success and next to the failure when it matters. The messages are built eagerly, but building them only walks a few children and reads a log, which is cheap in these tests.

For the fourth-reply checks, I add an assertEquals on the size before the get(3). Its message is the full reply list, so a missing or extra reply prints everything that arrived. The expectation of exactly four replies follows from the lines themselves: three calls before the first idle are answered not-loaded, loading and success, and one more call follows. This tightens the check rather than loosening it. A fifth, unexpected reply now fails too, where before it passed silently. That is correct, because no call in those tests should produce it.

For the reflection-based test, I assert that events is not null, with a message saying the reward manager registered no listener on its ad. That needs assertNotNull added to the static imports alongside assertEquals and assertTrue. The reply assertion at the end already compares lists, so it stays as it is.

Here is an example. Suppose showBannerAd attached nothing, so content holds only the loading view. Today the cast of a null child succeeds, and getVisibility throws a NullPointerException with no context. With the new lines, the first assertion fails with "no banner container after the loading view:" followed by describe(content). That shows a single child at index 0 with its class and visibility. Now suppose instead that the container exists but stays GONE. Today the report reads expected 0 but was 8. With the new lines, it reads "banner container is GONE" along with those numbers.

Now suppose the follow-up showRewardAd produced no reply. Today get(3) throws IndexOutOfBoundsException on a three-element list. With the new lines, the size assertion fails with expected 4 but was 3, and the message carries all three replies. It is immediately clear that the fourth call went unanswered, not answered wrongly.

Edge cases: describe handles an empty group by printing just the class name and empty brackets, which is exactly what the post-hide count failure should show. The visibility helper never throws, whatever int it gets. No production code changes, and no reply strings or expected values change. The existing comments stay true: the loading view is still child 0 and the container is still read at index 1. The tests pin down the same behaviour as before, plus the exact reply count.

@@ -8,6 +8,7 @@
 package com.jhs.rzgz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,21 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child 0 of the content view is the loading view added at start, so the banner container
         // sits at index 1.
+        assertTrue("no banner container after the loading view: " + describe(content), content.getChildCount() > 1);
+        assertTrue("child 1 is not a container: " + describe(content), content.getChildAt(1) instanceof ViewGroup);
         ViewGroup container = (ViewGroup) content.getChildAt(1);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertTrue(container.getChildAt(0) instanceof ATBannerView);
-        assertTrue(TestApp.logs("taptap_bannerAds").contains("==Banner onAdLoaded"));
+        assertEquals("banner container is " + visibility(container.getVisibility()), View.VISIBLE,
+                container.getVisibility());
+        assertTrue("banner container holds " + describe(container), container.getChildAt(0) instanceof ATBannerView);
+        assertTrue("banner logs: " + TestApp.logs("taptap_bannerAds"),
+                TestApp.logs("taptap_bannerAds").contains("==Banner onAdLoaded"));
 
         MainJSBridge.hideBannerAd("{}");
         TestApp.idle();
 
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(0, container.getChildCount());
+        assertEquals("banner container is " + visibility(container.getVisibility()), View.GONE,
+                container.getVisibility());
+        assertEquals("banner container still holds " + describe(container), 0, container.getChildCount());
         // Showing the banner sends no reply; only hideBannerAd answers the script.
         assertEquals(Collections.singletonList("Lq.tap.hideBannerAdResult" + SUCC), TestApp.replies());
     }
@@ -107,6 +113,7 @@
         TestApp.idle();
         // After the ad has played, another call succeeds again, so a new ad has been filled by
         // then.
+        assertEquals("replies: " + TestApp.replies(), 4, TestApp.replies().size());
         assertEquals(reply + SUCC, TestApp.replies().get(3));
     }
 
@@ -122,6 +129,7 @@
 
         MainJSBridge.showRewardAd("{}");
         TestApp.idle();
+        assertEquals("replies: " + TestApp.replies(), 4, TestApp.replies().size());
         assertEquals(reply + SUCC, TestApp.replies().get(3));
     }
 
@@ -134,6 +142,7 @@
         Field listener = ATRewardVideoAd.class.getDeclaredField("listener");
         listener.setAccessible(true);
         ATRewardVideoListener events = (ATRewardVideoListener) listener.get(ad.get(TapTapPlatform.instance.rewardAds));
+        assertNotNull("reward manager registered no listener on its ATRewardVideoAd", events);
 
         MainJSBridge.showRewardAd("{}");
         // Running just one task, instead of idling the looper, lets the hand-fired failure be the
@@ -143,4 +152,35 @@
 
         assertEquals(Collections.singletonList("Lq.tap.showRewardAdResult({\"status\":-1,\"code\":5})"), TestApp.replies());
     }
+
+    /**
+     * Lists each child of a view group with its index, class and visibility, so a failed view
+     * check shows what the ad code actually left in the layout.
+     */
+    private static String describe(ViewGroup group) {
+        StringBuilder text = new StringBuilder(group.getClass().getSimpleName()).append('[');
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(':').append(child.getClass().getSimpleName())
+                    .append('/').append(visibility(child.getVisibility()));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Names a view visibility value, falling back to the number for anything unexpected. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
